The three-argument `invoke` is hard to follow because two of its branches hold whole procedures inside the switch. The hide branch creates and sends a feedback request deep inside nested conditions, and the visibility branch queues, drops and logs events in place. Kinds 3 and 7 also repeat the same observer-building body, so a fix to one can miss the other.

Make `invoke` read as a dispatcher, with those procedures understandable on their own and a single body for kinds 3 and 7. Results, locking, call order and kind numbers must all stay as they are.

The job of this class is to take a kind, cast three untyped arguments and forward them to the bound receiver. Most branches can be that small. Two of them are not, and they are where I expect the next mistake to happen, so I want to take the procedures out of the switch and leave the decisions in it.

The hide branch is the worse one. Once the feature gate is passed, it takes `hiddenItemsLock`, advances `hideRequestCounter`, fills in a `HiddenItemState`, writes the store fence, puts the state into `pendingHides`, leaves the lock, reads the id back and submits the feedback. All of that sits inside several nested conditions, while the cleanup that removes a pending hide comes after those conditions close. The insert and the removal guard the same map with the same lock, yet a reader has to hold the whole branch in mind to see that.

It also declares `requestId` twice, once inside the synchronized block and once after it. That is legal, because the first goes out of scope, but it makes the reader check whether the two are the same number. They are: the second is read from `state.requestId`, which was set from the first. Splitting the locked step from the sending step makes this obvious, since each method then has a single variable of that name.

So I split the hide work in three. `storePendingHide` does the locked part and returns the state it stored. `submitHide` calls it, reads the id back and hands the submission to `trackHideRequest`. `dropPendingHide` removes the entry under the same lock. The gate check stays in the branch, and so does the return after submitting, because that return is what stops a freshly stored entry from reaching the removal below.

Take an item whose key is "a", with text that trims to "spam", the gate on and the counter at 7. Today the counter becomes 8, a state with text "spam" and `requestId` 8 goes into `pendingHides` under "a", and the callback and tracker both get 8. With the new methods the counter still becomes 8 inside the lock, the same state is stored under "a", and `submitHide` reads 8 from the returned object. With the gate off, nothing is stored, and `dropPendingHide` removes whatever is under "a", just as the inline block does.

The order inside the lock matters more than its placement. The state's fields are all written, then the store fence, then the map insert, and I keep that order exactly. The lock also has to be released before the feedback is submitted, as it is now. Putting the submission inside `storePendingHide` would hold `hiddenItemsLock` across a call whose duration I know nothing about, so the two steps have to remain separate methods.

The visibility branch has a similar shape with different rules. Given a logging key, it builds an event key from the item id and the position, and then there are three outcomes. Becoming invisible removes the queued event. Being visible while the controller is inactive queues the event only if `cacheEnabled` is set. Being visible while active removes the queued copy and logs at once. Two of these leave `invoke` early with `Unit.INSTANCE`, while the third falls to the return at the bottom, so the same answer is spelled out in three places.

I move that into `recordUfiVisibility`, which returns nothing, and keep the null check on the logging key in the branch. The early exits become plain returns from the method, and the branch answers `Unit.INSTANCE` once. The controller is looked up before this point and passed in, so that lookup is untouched.

For an example, take item id "42" at position 3, which gives the event key "42:3". With `visible` true, an inactive controller and caching on, the present lines put the event in `pendingUfiEvents` under "42:3" and return. The new method does the same put and returns, and the branch then returns `Unit.INSTANCE`. If `visible` is then false, both forms remove "42:3" and never build an event. If the controller is inactive with caching off, both build the event and discard it.

Kinds 3 and 7 are simpler. The comment on kind 7 already says that it has the same description and the same observer construction as kind 3, and the class comment says the bodies are identical. Stacking the two labels on one body removes the copy without touching the numbers callers pass. Retiring kind 7 altogether would be tidier, but any caller that constructs with 7 would then fall to the default branch and get a chat submission, so the number has to keep working.

I considered going further and giving each kind its own class. That would remove the switches, but it would change what callers construct and undo the stated purpose of this class, which is to pack many references into one. Named constants for the kinds were another option. They would touch nearly every label and still leave the long procedures inside `invoke`, which is the actual obstacle to reading it.

The new methods are private and static and take the view model or controller as an argument. None of them needs `this`, and being static makes it plain that they do not depend on the kind. They use only types and calls that the branches use already, so no import is needed. I place them after `invoke`, with the three hide methods together so that both users of `pendingHides` here sit side by side.

The class comment needs a small correction, because it speaks of identical bodies for kinds 3 and 7, which becomes one shared branch. It should also say that the hide and visibility work sits below `invoke`, so that someone looking for it does not stop at the switch. The comment on the removal mentions the lock used by the insert, and that remark belongs with the method that now takes the lock.

A test should pin the paths rather than the new methods. For hides, it should check that an accepted text leaves an entry whose id matches the advanced counter, and that null text or a closed gate clears an earlier entry. For visibility, it should cover invisible, inactive with and without caching, and active, checking `pendingUfiEvents` each time and the `Unit.INSTANCE` result. For kinds 3 and 7, the same arguments should give an observer of the same type. All of these should hold both before and after the restructuring, since no caller should notice it.

@@ -4,7 +4,8 @@
  * sideways-fold listener registration, two archive-data loaders and a chat message submission. The
  * public constructor asks describeTarget for the owner class, JVM signature, flags and name of the
  * kind, and invoke switches on the same kind, casts its untyped arguments and calls into the bound
- * receiver. Kinds 3 and 7 share one description and identical bodies, kinds 9 and 10 differ only
+ * receiver; submitting a hide and recording a visibility change have their own methods below it.
+ * Kinds 3 and 7 share one description and one branch, kinds 9 and 10 differ only
  * in one flag passed to a shared implementation, and every kind outside 0 to 10 becomes the chat
  * submission.
  */
@@ -115,33 +116,7 @@
                         FeatureGate featureGate = CloseFriendsFeedViewModel.getFeatureGate(viewModel);
                         FbUserSession session = viewModel.userSession;
                         if (featureGate.isEnabled(session)) {
-                            HiddenItemState state;
-                            // The counter increment and the map insert share hiddenItemsLock, so
-                            // concurrent hides through this path each get a distinct request id.
-                            synchronized (viewModel.hiddenItemsLock) {
-                                long requestId = viewModel.hideRequestCounter += 1L;
-                                Integer status = LazyMode.FIRST;
-                                state = new HiddenItemState();
-                                state.text = trimmed;
-                                state.hidden = hidden;
-                                state.status = status;
-                                state.requestId = requestId;
-                                state.error = null;
-                                state.completed = false;
-                                // Store fence so the state is fully written before it is published
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                viewModel.pendingHides.put(itemKey, state);
-                            }
-                            // The id is read back from the stored state so the callback and the
-                            // tracker receive the same value that was placed in pendingHides.
-                            long requestId = state.requestId;
-                            // HideItemCallback receives the item, state, key, text and id, and the
-                            // result of FeedbackSubmitter.submit is passed to trackHideRequest
-                            // under the same key and id.
-                            CloseFriendsFeedViewModel.trackHideRequest(viewModel, itemKey, trimmed, requestId,
-                                    FeedbackSubmitter.submit((FeedbackSubmitter) LazyValues.get(viewModel.feedbackSubmitterLazy), trimmed, "Take",
-                                            new HideItemCallback(item, state, viewModel, itemKey, trimmed, requestId),
-                                            new HideItemTask(session, trimmed, null, 0)));
+                            submitHide(viewModel, session, item, itemKey, trimmed, hidden);
                             // Returning here keeps the pending entry just stored; only the
                             // fall-through path removes it.
                             return Unit.INSTANCE;
@@ -149,10 +124,8 @@
                     }
                 }
                 // Without usable text or with the gate off, any earlier pending hide for this key
-                // is removed, under the same lock as the insert.
-                synchronized (viewModel.hiddenItemsLock) {
-                    viewModel.pendingHides.remove(itemKey);
-                }
+                // is removed.
+                dropPendingHide(viewModel, itemKey);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -166,7 +139,9 @@
                 ((CloseFriendsFeedViewModel) this.receiver).onContentPreferenceChanged(preference, str3, str4);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // Kinds 3 and 7 have the same description and build the same observer.
+            case 3:
+            case 7: {
                 FetchCause fetchCause = (FetchCause) obj;
                 long j = CollectionFactory.toLong(obj2);
                 FetchSite fetchSite = (FetchSite) obj3;
@@ -188,28 +163,7 @@
                 // When no logging key can be built for the item, nothing is logged, queued or
                 // removed.
                 if (itemKey2 != null) {
-                    Long position = itemKey2.position;
-                    // Events are keyed by item id and position joined with a colon, so item "42"
-                    // at position 3 gives "42:3".
-                    String eventKey = StringConcat.concat(itemKey2.itemId, ":", KotlinRuntimeHelpers.valueOf(position));
-                    // Becoming invisible drops any queued event for that key without logging it.
-                    if (!visible) {
-                        controller.pendingUfiEvents.remove(eventKey);
-                        return Unit.INSTANCE;
-                    }
-                    VisibilityEvent event = CloseFriendsFeedController.createVisibilityEvent(controller, itemKey2, CloseFriendsFeedController.getLoggingInfo(controller, item2));
-                    // While the controller is inactive the event is only queued, and only if
-                    // caching is enabled; with caching off it is discarded.
-                    if (!controller.isActive) {
-                        if (controller.cacheEnabled) {
-                            controller.pendingUfiEvents.put(eventKey, event);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    // The queued copy is removed before logging so the event is not left pending
-                    // once it has been logged.
-                    controller.pendingUfiEvents.remove(eventKey);
-                    VisibilityLogging.logNow(event, controller, eventKey, controller.ufiLoggedEvents);
+                    recordUfiVisibility(controller, item2, itemKey2, visible);
                 }
                 return Unit.INSTANCE;
             }
@@ -239,16 +193,6 @@
                     }
                 }
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                // Identical to kind 3: the same description and the same observer construction.
-                FetchCause fetchCause2 = (FetchCause) obj;
-                long j2 = CollectionFactory.toLong(obj2);
-                FetchSite fetchSite2 = (FetchSite) obj3;
-                Preconditions2.checkFirstParamNotNull(fetchCause2);
-                Preconditions2.checkThirdParamNotNull(fetchSite2);
-                RunningStore loadManager2 = (RunningStore) this.receiver;
-                return new FeedLoadObserver(fetchCause2, fetchSite2, loadManager2, j2);
             }
             case 8: {
                 String stackId = (String) obj;
@@ -276,4 +220,75 @@
             }
         }
     }
+
+    // Stores a pending hide and submits its feedback text. The caller has already checked that the
+    // text is usable and that the feature gate is on.
+    private static void submitHide(CloseFriendsFeedViewModel viewModel, FbUserSession session,
+            CloseFriendsFeedItem item, String itemKey, String trimmed, boolean hidden) {
+        HiddenItemState state = storePendingHide(viewModel, itemKey, trimmed, hidden);
+        // The id is read back from the stored state so the callback and the tracker receive the
+        // same value that was placed in pendingHides.
+        long requestId = state.requestId;
+        // The result of FeedbackSubmitter.submit is passed to trackHideRequest under the same key
+        // and id that HideItemCallback receives.
+        CloseFriendsFeedViewModel.trackHideRequest(viewModel, itemKey, trimmed, requestId,
+                FeedbackSubmitter.submit((FeedbackSubmitter) LazyValues.get(viewModel.feedbackSubmitterLazy), trimmed, "Take",
+                        new HideItemCallback(item, state, viewModel, itemKey, trimmed, requestId),
+                        new HideItemTask(session, trimmed, null, 0)));
+    }
+
+    // The counter increment and the map insert share hiddenItemsLock, so concurrent hides through
+    // this path each get a distinct request id. The lock is released before anything is submitted.
+    private static HiddenItemState storePendingHide(CloseFriendsFeedViewModel viewModel, String itemKey,
+            String trimmed, boolean hidden) {
+        synchronized (viewModel.hiddenItemsLock) {
+            long requestId = viewModel.hideRequestCounter += 1L;
+            Integer status = LazyMode.FIRST;
+            HiddenItemState state = new HiddenItemState();
+            state.text = trimmed;
+            state.hidden = hidden;
+            state.status = status;
+            state.requestId = requestId;
+            state.error = null;
+            state.completed = false;
+            // Store fence so the state is fully written before it is published
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            viewModel.pendingHides.put(itemKey, state);
+            return state;
+        }
+    }
+
+    // Removes any pending hide for the key, under the same lock as storePendingHide
+    private static void dropPendingHide(CloseFriendsFeedViewModel viewModel, String itemKey) {
+        synchronized (viewModel.hiddenItemsLock) {
+            viewModel.pendingHides.remove(itemKey);
+        }
+    }
+
+    // Drops, queues or logs the visibility event of one item, depending on the controller's state
+    private static void recordUfiVisibility(CloseFriendsFeedController controller, CloseFriendsFeedItem item,
+            LoggingItemKey itemKey, boolean visible) {
+        Long position = itemKey.position;
+        // Events are keyed by item id and position joined with a colon, so item "42" at position 3
+        // gives "42:3".
+        String eventKey = StringConcat.concat(itemKey.itemId, ":", KotlinRuntimeHelpers.valueOf(position));
+        // Becoming invisible drops any queued event for that key without logging it.
+        if (!visible) {
+            controller.pendingUfiEvents.remove(eventKey);
+            return;
+        }
+        VisibilityEvent event = CloseFriendsFeedController.createVisibilityEvent(controller, itemKey, CloseFriendsFeedController.getLoggingInfo(controller, item));
+        // While the controller is inactive the event is only queued, and only if caching is
+        // enabled; with caching off it is discarded.
+        if (!controller.isActive) {
+            if (controller.cacheEnabled) {
+                controller.pendingUfiEvents.put(eventKey, event);
+            }
+            return;
+        }
+        // The queued copy is removed before logging so the event is not left pending once it has
+        // been logged.
+        controller.pendingUfiEvents.remove(eventKey);
+        VisibilityLogging.logNow(event, controller, eventKey, controller.ufiLoggedEvents);
+    }
 }
